A bid load can end in several ways: a usable answer, an empty answer, a fallback slot that cannot take the answer, a reported failure, the timeout, or a stop before bidding starts. Code holding the controller cannot find out which one happened or how long it took. The empty answer and the unsuitable slot are even reported under the same code. Let callers ask a controller how its bid ended and how many milliseconds that took, including that it is still open. Loading, fallback and the reports that are sent must stay as they are.

The controller already tells the different endings of a bid apart, because each has its own branch, but it forgets the distinction as soon as the branch has run. What survives is a timeoutReached flag and a bidReady flag, and neither tells an outsider why a bid failed. I want the ending kept on the controller and open to whoever created it.

The clearest case is in onPositionConfig. When the answer is null or its ad config is missing or empty, the code calls logEvent with -500. When the answer has content but context.fallback is not a BaseAdSlot, it also calls logEvent with -500. The first is a question for whoever supplies the bids, the second is a setup mistake in the app. Anyone going by the code alone gets the same number for both.

The timeout has a code of its own, 500, but that only goes into the logEvent call. The stop branch in shouldProceed writes an info line and moves on to enable fallback. The successful branch stores the load time as the slot's refresh interval, so the one duration that is kept lands in a setting of another object, and only for a bid that worked.

One option is to give the two -500 cases different codes. That would be smaller, but those codes probably end up in reports that something else counts, so changing one could upset figures I have no reason to touch. It would also do nothing for code that holds the controller and never reads the reports. A listener for the ending is another option, yet it brings questions of thread and order next to callbacks that already drive the loading. A value that can be read at any time is enough and cannot disturb the flow.

So I add a public enum, BidOutcome, with PENDING, STOPPED, READY, EMPTY_ANSWER, UNSUPPORTED_SLOT, FAILED and TIMED_OUT, and two getters, getBidOutcome and getBidDurationMillis. A single private method, settleBid, does all the writing. Each branch that knows its reason calls it with that reason, so the rule about which value wins lives in one place.

That rule matters because logEvent is shared. The timeout, the empty answer and the unsuitable slot all pass through it, and it can also be called from outside, probably when the request itself fails. Inside logEvent I can only say FAILED. If the last write won, every precise reason would be overwritten a moment after it was recorded. So the branches settle before they call logEvent, and settleBid ignores a second failure once the outcome is no longer PENDING.

READY is the exception, and it may replace an earlier failure. Suppose logEvent is called from outside and a usable answer still arrives afterwards. Nothing in logEvent sets timeoutReached, so the answer can go on to be stored on the slot and bidReady becomes true. Keeping FAILED would then contradict what the chain is really using. Once READY is recorded nothing replaces it, which matches bidReady, the flag tryFinish relies on to choose the onChainUpdated branch.

Where the calls stand also needs care. In the successful branch I settle after setPositionConfig and before tryFinish. A reader that sees READY can then trust that the config has been handed to the slot, and code that runs as part of the chain update already finds the final value. In logEvent I settle before the check on timeoutReached, reporter and isLoadBlocked. The bid has failed whether or not a report may be sent, and a blocked controller should not show PENDING for ever.

For the duration I reuse loadStartTime, the uptime from which the load time is already worked out. It is a plain long field, so it is 0 as long as no request has been sent. In that case settleBid stores -1, and -1 is also what the getter gives while the bid is open. Subtracting 0 would instead hand out the device's uptime as if it were a bid duration, which would be a very misleading figure.

Take an empty answer to a request sent at uptime 10000 and answered at 10120. Today that gives logEvent with -500 and nothing that can be read from the controller. With the new code settleBid stores EMPTY_ANSWER and 120 first, the same logEvent call follows, and its FAILED is ignored. If the answer at 10120 has content but the fallback is of the wrong type, the call is again -500, while the controller now says UNSUPPORTED_SLOT and 120.

Take a usable answer to the same request at 10350. Today the refresh interval becomes 350, and it still does. In addition the outcome is READY and the duration is 350, or a millisecond more if the clock ticks between the two readings. I accept that small difference, since passing a duration into settleBid would complicate every other call for no real gain. With no answer at all, the timeout gives TIMED_OUT and a duration of about 5000, given timeoutMillis, or somewhat more if the handler is busy.

Threads are the remaining concern. The flags are already volatile, so the callbacks can probably arrive on different threads. The outcome and its duration belong together and the rule needs a read followed by a write, so I make settleBid and both getters synchronized. The method calls nothing but the system clock while it holds the lock, so it cannot block on the chain. The getters are still two separate calls, so a caller should read the duration once the outcome is no longer PENDING, and should allow for a late READY after a failure.

Nothing changes for present callers. The controller is created with the chain as its only argument and assigned to a strategy variable, and the constructor stays as it is. That variable probably has an interface type, so code that wants the outcome has to keep a reference of the concrete type. I do not widen the interfaces for this, as other implementations would then need an answer too.

A test should pin down each ending: PENDING and -1 on a new controller, STOPPED and -1 when the context says stop before any request, and the matching value and duration for an empty answer, a fallback that is not a BaseAdSlot, a direct logEvent call and the timeout. Two ordering cases matter most. A precise reason must survive the logEvent call that follows it, and READY must replace an earlier FAILED but never be replaced itself. It should also check that both -500 calls and the 500 call still happen as before.

@@ -57,6 +57,33 @@
     /** 比价请求超时时间（毫秒） */
     public static final int timeoutMillis = 5000;
 
+    /**
+     * Written only by settleBid. This field and bidDurationMillis are guarded by the lock on this
+     * controller, because the callbacks that end a bid may come from different threads.
+     */
+    private BidOutcome bidOutcome = BidOutcome.PENDING;
+    private long bidDurationMillis = -1;
+
+    /**
+     * How the bid of one controller ended, or that it has not ended yet.
+     */
+    public enum BidOutcome {
+        /** No request has been sent yet, or its answer is still awaited. */
+        PENDING,
+        /** The context asked to stop when shouldProceed was called. */
+        STOPPED,
+        /** A usable answer was stored on the fallback slot. */
+        READY,
+        /** An answer arrived, but it held no ad config. */
+        EMPTY_ANSWER,
+        /** The answer held a config, but the fallback is not a slot that can take it. */
+        UNSUPPORTED_SLOT,
+        /** A failure was passed to logEvent without a closer reason. */
+        FAILED,
+        /** No answer arrived within timeoutMillis. */
+        TIMED_OUT
+    }
+
     public BidLoadController(AdLoadController3 originContext) {
         context = originContext;
         logTag = originContext.logTag;
@@ -79,6 +106,44 @@
         return ready;
     }
 
+    /**
+     * Tells how the bid ended. A failure can still turn into READY if a usable answer arrives
+     * after it and is stored on the slot. READY itself is final.
+     */
+    public synchronized BidOutcome getBidOutcome() {
+        return bidOutcome;
+    }
+
+    /**
+     * Milliseconds from sending the request to the recorded outcome. Returns -1 while the outcome
+     * is PENDING, and also when the bid ended before any request was sent.
+     */
+    public synchronized long getBidDurationMillis() {
+        return bidDurationMillis;
+    }
+
+    /**
+     * Records how the bid ended. The first failure is kept, because the paths that know a precise
+     * reason go on to call logEvent, which can only say FAILED. READY replaces an earlier failure,
+     * since an answer stored on the slot is used even then.
+     */
+    private synchronized void settleBid(BidOutcome outcome) {
+        if (bidOutcome == BidOutcome.READY) {
+            return;
+        }
+        if (bidOutcome != BidOutcome.PENDING && outcome != BidOutcome.READY) {
+            return;
+        }
+        bidOutcome = outcome;
+        // loadStartTime is 0 until a request is sent, and subtracting that would give the uptime
+        // of the device instead of a duration.
+        if (loadStartTime > 0) {
+            bidDurationMillis = SystemClock.uptimeMillis() - loadStartTime;
+        } else {
+            bidDurationMillis = -1;
+        }
+    }
+
     private void startAndLoad() {
         long startTime = System.currentTimeMillis();
         // Marks the context as stopped before loading, which separates this path from start(),
@@ -115,6 +180,8 @@
      */
     private void onTimeout() {
         long startTime = System.currentTimeMillis();
+        // Recorded before logEvent, which would otherwise record a plain FAILED.
+        settleBid(BidOutcome.TIMED_OUT);
         logEvent(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         timeoutReached = true;
         long endTime = System.currentTimeMillis();
@@ -263,6 +330,7 @@
 
         AppLog.debugSplit(logTag, requestId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (context.shouldStop()) {
+            settleBid(BidOutcome.STOPPED);
             AppLog.info(logTag,
                     requestId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             enableFallbackBidding();
@@ -353,11 +421,14 @@
                 response.getAdConfig() == null ||
                 response.getAdConfig().size() == 0) {
             AppLog.debugSplit(logTag, requestId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Both failures below are reported as -500, so the outcome is what tells them apart.
+            settleBid(BidOutcome.EMPTY_ANSWER);
             // An empty or missing config counts as a failed bid. logEvent reports it and falls
             // back, unless reporting is blocked.
             logEvent(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             if (!(context.fallback instanceof BaseAdSlot)) {
+                settleBid(BidOutcome.UNSUPPORTED_SLOT);
                 AppLog.debugSplit(logTag, requestId +
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 logEvent(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -371,6 +442,9 @@
                 BaseAdSlot bidSlot = (BaseAdSlot) context.fallback;
                 bidSlot.setRefreshInterval(loadTime);
                 bidSlot.setPositionConfig(response);
+                // Recorded once the slot holds the config and before the chain is told, so anyone
+                // who reads READY can rely on the slot.
+                settleBid(BidOutcome.READY);
                 // bidReady is now true, so tryFinish takes the onChainUpdated branch, as long as
                 // the fallback is still present.
                 tryFinish();
@@ -422,6 +496,9 @@
         long startTime = System.currentTimeMillis();
         AppLog.debugSplit(logTag, requestId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
         context.resultHandler.removeCallbacks(timeoutTask);
+        // Has no effect when a closer reason is already recorded. It comes before the check below
+        // so that a failed bid does not stay PENDING when its report is skipped.
+        settleBid(BidOutcome.FAILED);
         // When this check returns early, no report is sent and tryFinish is not called. After a
         // timeout, that is what keeps the fallback from starting a second time.
         if (timeoutReached || reporter == null || reporter.isLoadBlocked()) {
